The verifier output can go to standard output or to an in-memory buffer, but not to both. The target values are declared as bit masks, yet combining them (passing 3) gets no buffer and crashes with a NullPointerException on the first message. When running interactively I want to watch verifier messages as they are produced and still keep the full text for later use, such as attaching it to a report. Please make the combined target work: both destinations receive the same text, headers included. A constant naming the combined target would make it easy to pass.

Today the target stored in the constructor is treated as one of two exact values even though the comment above the constants calls them mask values. The constructor creates the StringBuffer only when target == OUTPUT_TO_BUFFER. Each of print, println() and println(String) tests target == OUTPUT_TO_STDOUT and sends everything else to buf. So any target other than 1 or 2 falls into the buffer branch with buf still null.

Take target 3, which is OUTPUT_TO_STDOUT | OUTPUT_TO_BUFFER, and debugLevel 0x0020. The constructor skips the buffer because 3 is not 2. The first print call runs possiblyPrintHeaders. That sets alreadyPrintedHeaders and calls println("Verifier message"), which takes the else branch and throws a NullPointerException on buf.append. With debugLevel 0 no header is attempted, but print("x") still reaches buf.append(s) on null. The combination the constants invite cannot be used at all.

What I want is for the target to be read as a set of bits. When the OUTPUT_TO_STDOUT bit is set, text goes to System.out as it does now. When the OUTPUT_TO_BUFFER bit is set, the same text is appended to buf. Both can happen for the same call. With that, target 3 and print("x") write "x" to standard output and leave "x" in the buffer returned by getErrBuf. With debugLevel 0x0020, the three header lines reach both places before the first message, because the header code itself goes through println(String).

The existing values must behave exactly as before. Target 1 has only the stdout bit, so it prints and never touches buf, which stays null as today. Target 2 has only the buffer bit, so the constructor still creates buf and the print methods still append, including the "\n" that println adds in the buffer. The stdout side keeps using System.out.println rather than appending "\n" itself, so line endings on the console do not change. Callers that pass OUTPUT_TO_BUFFER or OUTPUT_TO_STDOUT, such as the examine and verify front ends, see no difference.

I considered one small helper that writes a string to every active destination and having all three print methods call it. The two destinations end lines differently, though: the console uses System.out.println and the buffer uses a literal "\n". A single helper would either change console line endings or need a flag for newlines. Instead I keep the current shape of each method and replace the if/else with two independent ifs. Each if is guarded by a tiny private predicate that tests one bit. That keeps each method readable and makes clear that the two outputs are no longer exclusive.

The constructor check becomes a bit test, (target & OUTPUT_TO_BUFFER) != 0, so buf exists whenever the buffer bit is set. The buffer-side predicate tests the same bit, so every path that appends is one where buf was created. That removes the crash for the combined value.

A target with neither bit set, such as 0, also changes. Today it crashes the same way 3 does. Afterwards no branch fires and the text is simply dropped. I accept that as the natural reading of an empty mask rather than adding special handling, but it is a visible difference, so the comment on the target field should say so.

The static outputTarget and usingBufferedOutput need a decision. I keep usingBufferedOutput as the exact comparison outputTarget == OUTPUT_TO_BUFFER, so it is true only when the buffer is the sole destination. Callers probably use it to decide whether they must show or hand on the buffered text themselves. If the combined target also returned true, such a caller could print the text a second time after it has already gone to the console. Keeping it strict means the combined target behaves like stdout for that question, while getErrBuf still returns the captured text for anyone who wants it. I add a comment so that this choice is deliberate and not an oversight.

For convenience I add OUTPUT_TO_BOTH, defined as the OR of the two existing constants, next to them. Callers can then pass the combined target by name instead of composing it. The existing names and values stay untouched, so ByteCodeVerify, VerifyFiles and ExamineMethod compile and behave as before.

Several comments become false and need mending. The class comment says messages go either to standard output or to a buffer. The comment on target says print methods test only for OUTPUT_TO_STDOUT and send any other value to buf. The constructor comment says buf exists only for OUTPUT_TO_BUFFER. The print methods carry "else // OUTPUT_TO_BUFFER" markers that no longer apply. getErrBuf gets a short javadoc saying it is null unless the buffer bit was set.

Header behaviour stays as it is. possiblyPrintHeaders still sets the flag before printing, still suppresses headers for QUIET or a non-positive debug level, and still routes through println(String). The only difference is that println(String) may now write to two places. The static SystemOutPrintln ignores instance targets entirely and stays untouched.

A test should construct an instance with OUTPUT_TO_BOTH and debugLevel 0, call print("a") and println("b"), and check that getErrBuf holds "ab\n" while System.out, captured, received "ab" plus the platform line separator. A second case with debugLevel 0x0020 should find the three header lines at the front of the buffer. Existing cases for targets 1 and 2 should pin down that getErrBuf is null for 1 and that usingBufferedOutput is true only after constructing with 2, not with 3.

@@ -1,6 +1,6 @@
 /*
- * Routes verifier messages for one method either to standard output or to an in-memory
- * StringBuffer, chosen by the target passed to the constructor. Every print and println call first
+ * Routes verifier messages for one method to standard output, to an in-memory StringBuffer, or
+ * to both at once, chosen by the target bits passed to the constructor. Every print and println call first
  * prints a one-time header naming the class, its superclass and the method, so the header always
  * comes before the first message. The debug-level bit masks declared here are tested against the
  * QUIET flag and against zero to decide whether headers are written. A static copy of the most
@@ -16,11 +16,17 @@
 	public static final int OUTPUT_TO_STDOUT = 0x0001;
 	public static final int OUTPUT_TO_BUFFER = 0x0002;
 	/**
+	 * Both targets at once: text is shown on standard output as it is produced and is also
+	 * kept in the buffer returned by getErrBuf.
+	 */
+	public static final int OUTPUT_TO_BOTH = OUTPUT_TO_STDOUT | OUTPUT_TO_BUFFER;
+	/**
 	 * Static, so usingBufferedOutput tells the target of the instance made last.
 	 */
 	private static int outputTarget;
 	/**
-	 * Print methods test only for OUTPUT_TO_STDOUT; any other value sends text to buf.
+	 * Bit mask of OUTPUT_TO_STDOUT and OUTPUT_TO_BUFFER; every set bit receives each piece of
+	 * text. A value with neither bit set discards the text.
 	 */
 	private final int target;
 	// For calling verifier
@@ -66,8 +72,8 @@
 		alreadyPrintedHeaders = false;
 		// Each new instance overwrites the shared static target.
 		outputTarget = this.target = target;
-		// buf exists only for OUTPUT_TO_BUFFER; otherwise getErrBuf returns null.
-		if(target == OUTPUT_TO_BUFFER)
+		// buf exists only when the OUTPUT_TO_BUFFER bit is set; otherwise getErrBuf returns null.
+		if((target & OUTPUT_TO_BUFFER) != 0)
 		{
 			buf = new StringBuffer();
 		}
@@ -78,14 +84,31 @@
 		return alreadyPrintedHeaders;
 	}
 	
+	/**
+	 * True only when the buffer is the sole target, so the caller must show or pass on the text
+	 * itself. With OUTPUT_TO_BOTH the text has already reached standard output, so this is false.
+	 */
 	public static boolean usingBufferedOutput()
 	{
 		return outputTarget == OUTPUT_TO_BUFFER;
 	}
 	
+	/**
+	 * The captured text, or null unless the OUTPUT_TO_BUFFER bit was set in the target.
+	 */
 	public StringBuffer getErrBuf()
 	{
 		return buf;
+	}
+
+	private boolean toStdout()
+	{
+		return (target & OUTPUT_TO_STDOUT) != 0;
+	}
+
+	private boolean toBuffer()
+	{
+		return (target & OUTPUT_TO_BUFFER) != 0;
 	}
 	
 	private void possiblyPrintHeaders()
@@ -109,11 +132,11 @@
 	public void print(String s)
 	{
 		possiblyPrintHeaders();
-		if(target == OUTPUT_TO_STDOUT)
+		if(toStdout())
 		{
 			System.out.print(s);
 		}
-		else // OUTPUT_TO_BUFFER
+		if(toBuffer())
 		{
 			buf.append(s);
 		}
@@ -122,11 +145,11 @@
 	public void println()
 	{
 		possiblyPrintHeaders();
-		if(target == OUTPUT_TO_STDOUT)
+		if(toStdout())
 		{
 			System.out.println();
 		}
-		else // OUTPUT_TO_BUFFER
+		if(toBuffer())
 		{
 			buf.append("\n");
 		}
@@ -135,11 +158,11 @@
 	public void println(String s)
 	{
 		possiblyPrintHeaders();
-		if(target == OUTPUT_TO_STDOUT)
+		if(toStdout())
 		{
 			System.out.println(s);
 		}
-		else // OUTPUT_TO_BUFFER
+		if(toBuffer())
 		{
 			buf.append(s);
 			buf.append("\n");
